The index response holds several lists whose entries all carry an integer ID: image-text items, videos, new products, map entries and stores. There is no way to pick out one entry by its ID. Any code that has an ID and wants the matching entry must write its own loop for that list, and must also cope with the list being absent, because none of the lists is ever initialised. I want the index data itself to answer "which entry has this ID" for each of the five lists. A missing list or an unknown ID should give a plain "not found" instead of an exception.

Today DataBean is a field holder and nothing more. It has five public lists, imgText, video, NewProduct, map and store, plus an int named data. Each element type has a public int ID field. StoreBean and NewProductBean have no methods at all, and MapBean has only getters, setters and a toString. The lists are never initialised, so each stays null until something assigns it. The outer comment already warns that data itself is null until assigned and has to be checked before reaching into the lists.

So code that holds an ID and needs the matching entry has to do the same work every time. It checks that the list is not null, loops over it, skips empty slots and compares ID. The element types share no common supertype, so there is nowhere to put one generic search. Every caller repeats the loop once per type. If a caller forgets the null check and the list was never filled, it gets a NullPointerException.

The lookup belongs with the data, because DataBean is what owns the lists. I plan to give DataBean one method per list: findImgText, findVideo, findNewProduct, findMap and findStore. Each takes an int and returns the element of that list's own type, or null.

I place each finder directly after the field it searches. That keeps the list and its lookup next to each other, and it matches how the file already mixes fields and nested types inside DataBean. One alternative is a single block of finders at the end of DataBean, after MapBean. That would push them below more than a hundred lines of nested classes, where they are easy to miss.

Another option is a generic helper driven by reflection over a field named ID. That would work without a shared interface, but it is heavier than the problem needs and it hides the types. A third option is a shared interface with a getID method that all five element types implement. That would change the nested classes themselves. MapBean already has getID, but the others would need new methods just to support the search. Five short, typed loops are plain and obvious, and nobody needs a cast at the call site.

Every finder behaves the same way. If its list is null, it returns null at once. Otherwise it walks the list in order and returns the first element that is not null and whose ID equals the argument. If nothing matches, it returns null. Skipping null elements matters because a list read from a server response can contain a null slot, and dereferencing bean.ID on one would throw. Returning the first match matters because nothing in the types makes IDs unique. If the server sends two entries with the same ID, the earlier one wins, which is deterministic and matches the list order.

A worked example: suppose video holds two VideoBean entries with ID 3 and ID 7. Today there is no call to make. A caller would loop, or do what the activities do and work by adapter position instead of ID. After the change, findVideo(7) returns the second entry, findVideo(3) returns the first, and findVideo(9) returns null. Now suppose store was never assigned. Today a hand-written loop over store throws a NullPointerException. With the change, findStore(1) simply returns null.

One edge case deserves a remark in my head, though not a special case in the code. ID is a primitive int, so any entry whose ID was never assigned reads 0. A call with 0 will therefore match the first entry that lacks an ID. I do not try to guess whether 0 is a valid ID from the server. The search compares values exactly as they stand, and that is the honest behaviour for a field that defaults to 0.

The outer comment on data says readers must check it before reaching into any of the lists. That stays true, because the finders live on DataBean, and calling one on a null data still throws. I extend that sentence so it also covers calling DataBean's lookups. I also add a sentence to the comment at the top of the class saying that DataBean can look up an entry of any of its five lists by ID. Otherwise that header would describe the class as pure field holders and would no longer be the whole story. The comment on the map field and the comments on StoreBean and MapBean describe the element types, which do not change, so they stay as they are.

Nothing about storage or the wire format moves. The response is probably filled by a JSON library that reads public fields, and new instance methods add no fields for it to read or write. ImgTextClassBean, VideoClassBean and VideoDetailBean use ImgTextBean and VideoBean as element or field types. Those nested classes keep their fields, names and toString output exactly, so those beans are unaffected. The activities that cast adapter items to VideoBean and ImgTextBean also keep compiling unchanged. The only thing a caller can notice is five new public methods on DataBean.

A test should pin down four cases for at least one finder, ideally all five. A null list gives null. A list containing a null element followed by a match returns the match without throwing. A missing ID gives null. Two elements sharing an ID return the first. It is also worth one case where an element's ID was left at 0, so that a search for 0 returns that element. That makes the default-value behaviour explicit instead of accidental.

The methods use only the existing List import and the enhanced for loop. They follow the file's four-space indentation and javadoc style, and call nothing from outside the class.

@@ -3,7 +3,8 @@
  * image-text items, videos, new products, map entries and stores, plus one int. All of these
  * fields are public, and most nested types are plain field holders, so values go in and come out
  * by direct field access. ImgTextBean is also the element type of ImgTextClassBean's list, so a
- * change to it affects both responses.
+ * change to it affects both responses. DataBean can also look up an entry of any of its five
+ * lists by ID; each lookup returns null when the list is missing or holds no such entry.
  */
 package com.fenrevan.yuanyangjinlou.bean;
 
@@ -12,7 +13,8 @@
 public class IndexBean {
 
     /**
-     * Null until assigned, so readers have to check it before reaching into any of the lists.
+     * Null until assigned, so readers have to check it before reaching into any of the lists or
+     * calling DataBean's lookups.
      */
     public DataBean data;
     public int ret_code;
@@ -20,8 +22,59 @@
 
     public static class DataBean {
         public List<ImgTextBean> imgText;
+
+        /**
+         * Returns the first image-text item whose ID equals the given one, or null when the
+         * list is missing or holds no such item.
+         */
+        public ImgTextBean findImgText(int id) {
+            if (imgText == null) {
+                return null;
+            }
+            for (ImgTextBean bean : imgText) {
+                if (bean != null && bean.ID == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<VideoBean> video;
+
+        /**
+         * Returns the first video whose ID equals the given one, or null when the list is
+         * missing or holds no such video.
+         */
+        public VideoBean findVideo(int id) {
+            if (video == null) {
+                return null;
+            }
+            for (VideoBean bean : video) {
+                if (bean != null && bean.ID == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<NewProductBean> NewProduct;
+
+        /**
+         * Returns the first new product whose ID equals the given one, or null when the list is
+         * missing or holds no such product.
+         */
+        public NewProductBean findNewProduct(int id) {
+            if (NewProduct == null) {
+                return null;
+            }
+            for (NewProductBean bean : NewProduct) {
+                if (bean != null && bean.ID == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         /**
          * An int named data inside DataBean, which is itself held in a field named data, so
          * outer.data.data reaches this number.
@@ -32,7 +85,40 @@
          * ChartType.
          */
         public List<MapBean> map;
+
+        /**
+         * Returns the first map entry whose ID equals the given one, or null when the list is
+         * missing or holds no such entry.
+         */
+        public MapBean findMap(int id) {
+            if (map == null) {
+                return null;
+            }
+            for (MapBean bean : map) {
+                if (bean != null && bean.ID == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<StoreBean> store;
+
+        /**
+         * Returns the first store whose ID equals the given one, or null when the list is
+         * missing or holds no such store.
+         */
+        public StoreBean findStore(int id) {
+            if (store == null) {
+                return null;
+            }
+            for (StoreBean bean : store) {
+                if (bean != null && bean.ID == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         /**
          * A store entry with ID, name, address and image in public fields and no accessors.
